In the comment menu, a user with a role title never gets the report choice: on every comment, whoever wrote it, delete takes its place. A moderator who wants to flag somebody else's comment for review, not erase it, has no way to do so from this menu. On other people's comments such users should be offered both report and delete, with report first. Authors should still see only delete on their own comments, including authors with a role title, and ordinary users should still see only report on comments by others.

The menu has a single slot for its last entry. It starts as the report item with id 3, and one condition replaces that object with a delete item with id 4. The condition joins two different facts with an or: the user has a role title, or the user wrote the comment. Either one is enough to swap report for delete, so the two choices can never appear together.

For an author the swap makes sense, since reporting your own comment is pointless and deleting it is what you want. For a role title it does not. The title grants an extra power over other people's comments, yet the present code pays for that power by taking away one that every ordinary user has. The gentler action is missing for exactly the people most likely to be moderating, and the only moderation choice left to them is the irreversible-looking one. The cause is that permission to delete and lack of a reason to report are treated as the same question.

I want to ask the two questions separately. Authorship alone decides whether report is hidden, and authorship or a role title decides whether delete is offered. That needs two items and two independent additions to the list, so the reassigned variable goes away. I move the authorship check and the role title check into small private methods, because authorship now feeds both decisions and should have one definition. I considered keeping the swap and adding a second report item only for titled users on other people's comments, but that repeats the authorship test inside an already mixed condition and makes the rule harder to read than the rule itself.

Take a user with id 7 and a role title who opens the menu on a type 0 comment with the text "hello", written by user 12. Under the present lines the swap fires on the title, and the dialog gets ids 0, 1, 2, 4. Under the new lines authorship is false, so report is added, and the title makes delete available, so the ids are 0, 1, 2, 3, 4. Now let user 12, without a title, open the same comment. Today the author half of the condition gives 0, 1, 2, 4, and the new lines give the same, since authorship hides report and allows delete. An untitled user 7 on that comment gets 0, 1, 2, 3 both ways.

The null user case needs care. Today a comment without a user is never treated as the viewer's own, and only the role title matters. I keep that null check in the authorship method, so an untitled user still gets report alone, while a titled user now gets both. That seems right to me: the report action opens InformActivity with the comment id, so it does not need an author. I also keep the role title check first in the delete decision, next to the authorship value that is already computed.

No new action is needed behind the dialog, because the ids are the existing 3 and 4 and the item listener already has a branch for reporting and one for the delete request. I put report before delete so the destructive choice stays last. The longest menu grows from four entries to five; the dialog helper takes a list, so it probably copes, but that still has to be checked on a small screen. The comments that speak of report or delete as alternatives have to change too, along with the header, which should now state who sees which.

A test should pin the ids passed to the dialog for each combination of titled or untitled user and own or foreign comment, plus the comment with a null user. The titled user on a foreign comment is the case that changes; the titled author matters as well, because it must keep delete alone. One further case with blank text should confirm that copy stays out while report and delete both appear for a titled user, in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the option list for a comment's menu and shows it in a dialog whose choices go to
  * CommentMenuItemListener. Each OptionItem carries an id that the item listener switches on: 0
- * reply, 1 copy, 2 like, 3 report, 4 delete.
+ * reply, 1 copy, 2 like, 3 report, 4 delete. Report is offered on every comment the user did not
+ * write. Delete is offered on the user's own comments and, to a user with a role title, on all
+ * comments.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comments;
 
@@ -28,6 +30,17 @@
 
     }
 
+    // A comment with a null user never counts as the user's own.
+    private boolean isOwnComment() {
+        return this.comment.getUser() != null &&
+                StringUtils.equals(this.outer.outer.zhiyueModel.getUserId(), this.comment.getUser().getUserId());
+    }
+
+    // A role title lets the user delete any comment, whoever wrote it.
+    private boolean hasRoleTitle() {
+        return StringUtils.hasContent(this.outer.outer.zhiyueModel.getUser().getRoleTitle());
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -41,21 +54,25 @@
         OptionItem replyItem = new OptionItem("回复", 0);
         OptionItem copyItem = new OptionItem("复制", 1);
         OptionItem reportItem = new OptionItem("举报", 3);
-        // A user with a role title, or the comment's own author, gets delete (id 4) instead of
-        // report (id 3). A comment with a null user is judged by the role title alone.
-        if (StringUtils.hasContent(this.outer.outer.zhiyueModel.getUser().getRoleTitle()) ||
-                (this.comment.getUser() != null && StringUtils.equals(this.outer.outer.zhiyueModel.getUserId(), this.comment.getUser().getUserId()))) {
-            reportItem = new OptionItem("删除", 4);
-        }
-        // Dialog order is reply, optional copy, like, then report or delete.
+        OptionItem deleteItem = new OptionItem("删除", 4);
+        // Report and delete are decided separately: a user with a role title gets both on a
+        // comment by someone else, while an author gets only delete.
+        boolean ownComment = isOwnComment();
+        boolean canDelete = hasRoleTitle() || ownComment;
+        // Dialog order is reply, optional copy, like, optional report, optional delete.
         list.add(replyItem);
         // Copy only appears for type 0 comments with text. For example, a comment of another type
-        // or with blank text shows only reply, like and report or delete.
+        // or with blank text shows only reply, like and whichever of report and delete apply.
         if (this.comment.getType() == 0 && StringUtils.hasContent(this.comment.getText())) {
             list.add(copyItem);
         }
         list.add(likeItem);
-        list.add(reportItem);
+        if (!ownComment) {
+            list.add(reportItem);
+        }
+        if (canDelete) {
+            list.add(deleteItem);
+        }
         OptionDialogHelper.showOptionsDialog(this.outer.outer.activity, list, new CommentMenuItemListener(this));
         NBSActionInstrumentation.onClickEventExit();
     }
